Depositing into the island bank can take a player's money and then fail. After `notInMap` runs, the code assumes the owner's entry is in `bankMap`. Deposit takes the money from the economy account and sends the confirmation before it touches the entry. If the entry is missing, the money is gone and the bank gets nothing. Withdraw has the same gap: an amount of 0 reaches the entry and crashes.

Neither command should move any money unless the owner's bank entry exists. When it is missing, the player should get the same error that the balance command already gives.

The bank and bal branches are careful. They call `notInMap` for the owner's UUID string, then check `bankMap.containsKey`, and only then read the entry. When the key is still missing they reply "Error please contact an admin". Withdraw and deposit call `notInMap` too, but deposit never acts on the result and withdraw acts on it only when reading the balance, and both can end up calling a method on a null entry.

Deposit is the serious case. Once the player's balance covers the amount, it runs `withdrawPlayer` and sends the deposit message. Only after that does it call `bankMap.get(owner.toString()).addBank(...)`. If `notInMap` did not create the entry, that `get` returns null and `addBank` throws. By then the money has left the player's account and the player has been told it was deposited.

Take a player with 500 and no entry for the owner who types "is deposit 100". Today that leaves them with 400, shows a success message, and throws. With the fix they get the generic error and still have 500.

Withdraw starts `bank` at 0 and reads the entry only if the key exists. With a missing entry, "is withdraw 50" fails `0 >= 50` and sends NOT_ENOUGH_MONEY_IN_BANK. That message is wrong but harmless. "is withdraw 0" is different: `isInt` accepts it and `0 >= 0` is true, so the code calls `removeBank` on a null entry.

I want withdraw to answer like bank and bal. Amount validation stays first, so an invalid amount still gets NOT_A_NUMBER exactly as it does today. Right after that comes an else-if that sends the generic error and returns true when the key is absent. Only in the final else is the balance read from the entry, which is now known to exist. That makes the default of 0 meaningless, so `bank` becomes a local declared there. The short-balance path is unchanged: it sends NOT_ENOUGH_MONEY_IN_BANK and falls through to the final return true. The only other difference a caller sees is that "is withdraw 50" against a missing entry now gets the admin error instead of the not-enough-money text.

For deposit, the check sits inside the branch where the player can afford the amount, right after `notInMap` and before `withdrawPlayer`. A player who cannot afford the amount still gets NOT_ENOUGH_MONEY_IN_PLAYER_BALANCE whether or not the entry exists, because the owner lookup never ran for them before either. I also move `addBank` ahead of building and sending the deposit message. The confirmation then comes only after the money has reached the bank, and no message can precede a failure.

I considered checking the economy response from the vault calls instead. The file never uses those responses, though, and they would not cover the null entry. The `containsKey` guard is already the file's own pattern. Two comments describe the old behaviour and have to change: the withdraw comment says the balance defaults to 0 when the key is absent, and the deposit comment says the amount is taken from the player with no check that the owner's entry exists. The bank, bal, reload and voidchest branches stay as they are.

A test should stub `notInMap` so it leaves the map empty. It should then assert that "is deposit 100" calls no `withdrawPlayer`, sends the admin error and returns true. It should also assert that "is withdraw 0" and "is withdraw 50" call no `depositPlayer` and send the same error. A non-numeric amount such as "is withdraw abc" should still produce NOT_A_NUMBER in that setup. With an entry present, deposit should call `addBank` before the deposit message is sent.

@@ -99,19 +99,21 @@
             }
 
         }
-        // The owner's balance defaults to 0 when the key is absent. The amount leaves the bank and
-        // is paid into the player's economy account only when the balance covers it. A short
-        // balance just sends a message and falls through to the final return true.
+        // notInMap is given the owner's key first. If the key is still absent, a valid amount gets
+        // the same generic error as bank and nothing moves. The amount leaves the bank and is paid
+        // into the player's economy account only when the balance covers it. A short balance just
+        // sends a message and falls through to the final return true.
         if (subCommand.equalsIgnoreCase("withdraw") && args.length == 2) {
-            float bank = 0;
             UUID owner = api.getOwner(islandLocation);
             IslandBank.getInstance().getBankUtils().notInMap(owner.toString());
-            if (IslandBank.getInstance().bankMap.containsKey(owner.toString()))
-                bank = IslandBank.getInstance().bankMap.get(owner.toString()).getBank();
             if (!IslandBank.getInstance().getBankUtils().isInt(args[1]) || (args[1].contains("-") && !args[1].contains("+"))) {
                 player.sendMessage(Locale.NOT_A_NUMBER.getMessageFromConfig());
                 return true;
-            } else {
+            } else if (!IslandBank.getInstance().bankMap.containsKey(owner.toString())) {
+                player.sendMessage(ChatColor.RED + "Error please contact an admin");
+                return true;
+            } else {
+                float bank = IslandBank.getInstance().bankMap.get(owner.toString()).getBank();
                 if (bank >= Integer.valueOf(args[1])) {
                     IslandBank.getInstance().bankMap.get(owner.toString()).removeBank(Float.valueOf(args[1]));
                     IslandBank.getInstance().getVault().depositPlayer(player, Double.valueOf(args[1]));
@@ -125,8 +127,10 @@
             }
 
         }
-        // The amount is checked against the player's economy balance, taken from the player, and
-        // then added to the owner's entry fetched from bankMap after notInMap.
+        // The amount is checked against the player's economy balance. The owner's entry must exist
+        // after notInMap before anything is taken; if it does not, the player gets the same generic
+        // error as bank and keeps the money. Otherwise the amount is taken from the player and added
+        // to the owner's entry before the deposit message is sent.
         if (subCommand.equalsIgnoreCase("deposit") && args.length == 2) {
             if (!IslandBank.getInstance().getBankUtils().isInt(args[1]) || args[1].contains("-")) {
                 player.sendMessage(Locale.NOT_A_NUMBER.getMessageFromConfig());
@@ -138,12 +142,16 @@
                     // withdraw player balance and give it to bank
                     UUID owner = api.getOwner(islandLocation);
                     IslandBank.getInstance().getBankUtils().notInMap(owner.toString());
+                    if (!IslandBank.getInstance().bankMap.containsKey(owner.toString())) {
+                        player.sendMessage(ChatColor.RED + "Error please contact an admin");
+                        return true;
+                    }
 
                     IslandBank.getInstance().getVault().withdrawPlayer(player, Integer.valueOf(args[1]));
+                    IslandBank.getInstance().bankMap.get(owner.toString()).addBank(Float.valueOf(args[1]));
                     String depositMessage = Locale.ISLANDBANK_DEPOSIT_MESSAGE.getMessageFromConfig();
                     depositMessage = depositMessage.replace("{amount}", IslandBank.getInstance().getBankUtils().numberFormat(Float.valueOf(args[1])));
                     player.sendMessage(depositMessage);
-                    IslandBank.getInstance().bankMap.get(owner.toString()).addBank(Float.valueOf(args[1]));
 
                     return true;
                 } else {
